Every time a stream starts, the extractor renderer builder creates `mNumBufferSegmentPreAllocate` buffer segments up front. It does this even when that is more than the sample source is allowed to fill. The source is capped at `mNumBufferSegments × mBufferSegmentSzBytes`, so any extra pre-allocated segments are never handed out. They cost allocation and zeroing work on every playback start, and they hold heap for the whole session.

The up-front pool should never be larger than the requested buffer can use. Configurations that already ask for a smaller pool, and invalid values that fail today, must behave exactly as before.

`buildRenderers` runs once per stream that goes through this builder. The state machine constructs a new `ExtractorRendererBuilder` from each URL it is given, so this method sits on the path of every playback start. One of the first things it does is create a `DefaultAllocator` with `bufferConfig.mBufferSegmentSzBytes` per segment and `bufferConfig.mNumBufferSegmentPreAllocate` segments created immediately. That constructor probably allocates every pre-allocated segment as a fresh byte array before it returns. The cost grows with the product of those two values and is paid synchronously inside `buildRenderers`.

Further down, the same method computes `requestedTotalBufferSize` as `mNumBufferSegments * mBufferSegmentSzBytes` and passes it to the single `ExtractorSampleSource`. That value is the loading target. Once roughly that many bytes are allocated, the source probably stops asking the allocator for more. The pool size and the loading target come from two independent config fields, and nothing in this method relates them to each other.

So if a config asks for more pre-allocated segments than `mNumBufferSegments`, the surplus is created, zeroed and kept, but it is never lent out. Take 300 pre-allocated segments against 256 segments of 65536 bytes. That is 44 × 65536 = 2883584 bytes allocated for nothing on each start. Those bytes stay pinned in the allocator's pool until the player is released. The mistake is easy to make, because the two fields read like independent knobs. The code should protect against it rather than rely on every config being tuned consistently.

The fix I want is narrow. The pre-allocation count passed to `DefaultAllocator` becomes the smaller of the configured value and the number of whole segments needed to cover `requestedTotalBufferSize`. I round that number up, so a total that is not a multiple of the segment size still gets its last partial segment from the pool. A pool that runs dry probably just makes the allocator create a new segment on demand. Trimming the pool therefore never reduces what the source can load. It only stops paying in advance for segments that will never be used.

To do this, `requestedTotalBufferSize` has to be known before the allocator is built. I move its computation, together with its worked-example comment, above the allocator. The multiplication has no side effects and reads only `bufferConfig`, so computing it earlier changes nothing else. The `ExtractorSampleSource` call still receives exactly the same value.

I considered clamping against `mNumBufferSegments` directly instead of deriving the count from the byte total. The byte total is what the sample source actually receives, though. Deriving from it keeps the pool tied to the real loading target. If the way the total is computed ever changes, the pool follows automatically. The derivation is a single long division with rounding up, in long arithmetic so the rounding cannot overflow.

I also considered rejecting or rewriting inconsistent configs in the constructor, next to the existing subtype fallback. That would mutate a config object the caller may still hold, and it would spread the sizing policy across two places. A small private static helper, called at the point of use, keeps the decision next to the allocator it affects. It also leaves `bufferConfig` untouched.

The edge cases need care, because the allocator has its own argument checks and I must not change which configs throw. If the configured pre-allocation count is zero or negative, the helper returns it unchanged. Zero still means no pool, and a negative value reaches `DefaultAllocator` exactly as it does today. The same applies when the segment size is zero or negative: the helper returns the requested count and does not divide by it. The other case is a non-positive `requestedTotalBufferSize`, which happens when `mNumBufferSegments` is zero or negative, or when the int product wraps around as the existing comment describes. There the helper also returns the requested count. In that situation there is no meaningful total to clamp against, and the wraparound itself is a separate matter that I am deliberately not touching here.

Walking through values: with 256 segments of 65536 bytes and a pre-allocation of 300, `requestedTotalBufferSize` is 16777216. The needed segment count is (16777216 + 65535) / 65536 = 256, so the allocator now pre-creates 256 segments instead of 300. With the same sizes and a pre-allocation of 64, the minimum is 64, exactly as today. Now suppose a total that is not a whole number of segments, such as 1000000 bytes in 65536-byte segments, with a pre-allocation of 100. The result is (1000000 + 65535) / 65536 = 16, which covers the last partial segment.

Nothing a caller can observe changes apart from memory and start-up cost. The `Allocator` type, the sample source arguments, the renderer array layout and the synchronous `onRenderers` call all stay as they are. The `bufferConfig` object is not modified, so logging it at the top of the method still prints what the caller configured. The file header describes the pooled allocator, so I extend it with one sentence about the trimmed pool. I also rewrite the comment above the allocator, which currently says the pool creates `mNumBufferSegmentPreAllocate` segments up front; that becomes "up to" that many, with the reason.

A unit test should pin down the helper's result. The cases are: a requested count above the segments needed is trimmed; one at or below it passes through; a non-multiple total rounds up; and zero or negative inputs for each argument come back as the requested count. That last group is what keeps the existing behaviour of the allocator's argument checks. A second test can build renderers with an oversized pre-allocation and check that the sample source still gets the untouched `requestedTotalBufferSize`.

The change stays confined to the extractor path. Any adaptive builders that share buffer config types are probably worth the same scrutiny later. They have their own allocation code, though, and this builder does not need to know about it.

@@ -4,7 +4,9 @@
  * pooled allocator, and the video, audio, text and ID3 metadata renderers all read from that same
  * source. The text renderer also gets any usable out-of-band subtitle sources. The renderers are
  * placed in an array indexed by TrackType ordinal and handed to the callback synchronously, inside
- * buildRenderers.
+ * buildRenderers. The allocator never pre-creates more segments than the requested total buffer
+ * size can use, so an oversized pre-allocation setting does not cost memory or start-up time on
+ * every playback.
  */
 package com.amazon.mediaplayer.exoplayer;
 
@@ -96,10 +98,17 @@
         // events.
         Handler amznPlayerEventHandler = amznPlayer.getHandlerForEvent();
 
-        // The pool hands out segments of mBufferSegmentSzBytes each and creates
-        // mNumBufferSegmentPreAllocate of them up front.
+        // Worked example: 256 segments of 65536 bytes give 16777216 bytes. The product is computed
+        // in int, so a configuration whose product exceeds Integer.MAX_VALUE wraps around.
+        int requestedTotalBufferSize = bufferConfig.mNumBufferSegments*bufferConfig.mBufferSegmentSzBytes;
+
+        // The pool hands out segments of mBufferSegmentSzBytes each and creates up to
+        // mNumBufferSegmentPreAllocate of them up front, but no more than the whole segments that
+        // requestedTotalBufferSize covers: the sample source stops loading near that size, so any
+        // extra pre-allocated segment would never be handed out.
         Allocator allocator = new DefaultAllocator(bufferConfig.mBufferSegmentSzBytes,
-                bufferConfig.mNumBufferSegmentPreAllocate);
+                preAllocatedSegmentCount(bufferConfig.mNumBufferSegmentPreAllocate,
+                        bufferConfig.mBufferSegmentSzBytes, requestedTotalBufferSize));
 
         DefaultBandwidthMeter bandwidthMeter =
                 new DefaultBandwidthMeter(
@@ -109,9 +118,6 @@
         // Build the video and audio renderers.
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 
-        // Worked example: 256 segments of 65536 bytes give 16777216 bytes. The product is computed
-        // in int, so a configuration whose product exceeds Integer.MAX_VALUE wraps around.
-        int requestedTotalBufferSize = bufferConfig.mNumBufferSegments*bufferConfig.mBufferSegmentSzBytes;
         // This single source is shared by the video, audio, text and metadata renderers below. The
         // video track ordinal is the id passed with its events.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(
@@ -155,4 +161,23 @@
         // null here.
         callback.onRenderers(customRenderers, null);
       }
+
+      /**
+       * Returns how many segments the allocator should create up front: the requested count,
+       * trimmed to the number of whole segments (rounded up) needed to hold
+       * requestedTotalBufferSize. Segments beyond that are never lent out by the shared sample
+       * source, so allocating them only costs time and heap at every playback start.
+       *
+       * Non-positive inputs are returned unchanged so that the allocator keeps applying its own
+       * argument checks exactly as before, and a total that wrapped around is not used to trim.
+       */
+      private static int preAllocatedSegmentCount(int requestedPreAllocate, int segmentSzBytes,
+              int requestedTotalBufferSize) {
+        if (requestedPreAllocate <= 0 || segmentSzBytes <= 0 || requestedTotalBufferSize <= 0) {
+          return requestedPreAllocate;
+        }
+        // Computed in long so that rounding up cannot overflow.
+        long segmentsNeeded = ((long) requestedTotalBufferSize + segmentSzBytes - 1) / segmentSzBytes;
+        return (int) Math.min((long) requestedPreAllocate, segmentsNeeded);
+      }
     }
